The intro guide setting is stored under a key named after a guide version, but the code only ever writes 1 and treats any stored value of 1 or more as "seen". So once a user has dismissed the guide, they never see it again, even if a later release ships a reworked guide. We want the guide to be versioned: a newer guide should show once to users who only saw an older one. Existing calls that check and mark the current guide should keep working unchanged, and the stored value should stay a plain int.

Today `isCurGuideDisposed` reads `PREF_DISPOSED_GUIDE_VERSION` as an int with a default of 0 and returns `disposed >= 1`. `disposeIntroGuide` writes the constant 1 under the same key. The key is called "live_guide_version" and the method name says "current" guide, but no version number exists anywhere in the code. The stored value can only ever be 0 or 1, so "current" really means "any guide ever".

Because of this, a new guide cannot be shown to people who dismissed an old one. The only options would be a new preference key, which leaves the old one behind, or clearing the key, which has no API. The stored format already fits the obvious fix. It is an int, and the reading side already uses `>=` rather than `==`. If the stored number means "the highest guide version seen", the current data keeps its meaning: 1 means version 1 was seen, and 0 or a missing key means nothing was seen.

I want a public constant for the guide version this build ships, starting at 1, so today's behaviour holds exactly. Next to it go two versioned entry points. `isGuideDisposed(context, version)` returns whether the stored version is at least `version`. `disposeIntroGuide(context, version)` records that version. The existing `isCurGuideDisposed(context)` and `disposeIntroGuide(context)` delegate with the constant. The program uses those two from the studio view (an early return when the guide was seen, and marking it seen), and those calls compile and behave the same. A small `getDisposedGuideVersion(context)` exposes the stored number. It serves a caller that wants to decide what changed since the last guide, or to show only the newer pages.

I could use a separate key per version, such as a suffix on the key name. That would break the meaning of the existing "live_guide_version" entry and leave stale keys behind. I could also keep the key and compare with `==`. But then showing an older guide screen, for example in a module that was not updated, would overwrite a newer version and make the new guide reappear. A "highest seen" number with `>=` on read avoids both problems and matches what the read side already assumes.

For the same reason, the writing side must never lower the stored value. The versioned `disposeIntroGuide` reads the current int under `LOCK` and returns without writing when it is already at least `version`. Otherwise it saves `version` through `PreferencesHelper.savePref` with `PrefType.INT`, the same call the file already uses. The read and the write both happen inside one `synchronized (LOCK)` block. Every helper instance shares `LOCK`, since `instance()` creates a new helper on each call, so two concurrent calls cannot interleave and lose the higher value.

There is one observable difference for `disposeIntroGuide(context)`. It used to write 1 unconditionally. Now it skips the write when the stored value is already 1 or higher. With today's data that value is only ever 0 or 1, so the resulting stored value is identical in every case that can occur. The call simply avoids a redundant write when the key already holds 1.

Versions below 1 make no sense. 0 is the "never seen" default, so checking version 0 would always be true, and marking version 0 would be a no-op that looks like it did something. A private static `checkGuideVersion` throws `IllegalArgumentException` for anything below 1, with the offending value in the message. It runs before taking the lock, in both versioned methods. The delegating methods pass the constant, so they can never hit it as long as the constant stays at 1 or above.

Here is an example with the key holding 1, because the user dismissed the guide in an earlier build. Under the present lines, `isCurGuideDisposed` returns `1 >= 1`, which is true, and there is no way to ask about anything newer. Under the new lines, with the constant still at 1, it gives the same true. If a release raises the constant to 2, `isCurGuideDisposed` computes `1 >= 2`, which is false, so the studio view shows the guide. `disposeIntroGuide(context)` then sees 1, below 2, and stores 2, and afterwards the check is `2 >= 2`, true. For a fresh install the key is missing and reads as 0, so both old and new code report false until the guide is dismissed.

A second example covers the ordering guard. The stored value is 2, and some code path calls `disposeIntroGuide(context, 1)`. The present code has no such call, and its single-argument form would have written 1 over anything. The new code reads 2, sees `2 >= 1`, and returns without writing, so `isGuideDisposed(context, 2)` stays true.

The header comment currently says all flags are ints where 1 means set. That stops being true for the guide entry, so it gets corrected. The WLAN flag keeps the 1/0 description, and the guide entry is described as holding the highest version seen. The old inline comment "Any stored value of 1 or more counts as seen" goes away with the hard-coded 1. A shorter note about the missing key reading as 0 replaces it. The token methods, the WLAN methods and `obtainPreferences` are unrelated and stay as they are.

Tests should pin down several cases. With a missing key, both checks are false for version 1. After `disposeIntroGuide(context)` the stored int is exactly 1, matching old data. Raising the requested version above the stored one makes the check false, and marking it makes the check true. Marking a lower version after a higher one leaves the higher value in place. Version 0 or a negative version throws `IllegalArgumentException` from both versioned methods. `getDisposedGuideVersion` returns 0 for a missing key.

@@ -2,8 +2,10 @@
  * Stores three app-wide settings in the "commons" shared preferences: whether the intro guide has
  * been seen, whether playback is allowed without WLAN, and a cached user token. Each accessor
  * takes a Context, gets the preferences through obtainPreferences, and reads or writes while
- * holding the class-wide LOCK. The flags are kept as ints, where 1 means set and 0 or a missing
- * key means unset.
+ * holding the class-wide LOCK. The WLAN flag is kept as an int, where 1 means set and 0 or a
+ * missing key means unset. The guide entry holds the highest guide version that has been seen,
+ * where 0 or a missing key means none; a guide counts as seen when the stored version is at
+ * least its own.
  */
 package cn.teldero.livesdk.common.persistence.pref;
 
@@ -24,6 +26,12 @@
 	private static final String PREF_SETTINGS_PLAY_NO_WLAN = "live_play_no_wlan";
 	private static final String PREF_CACHED_USER_TOKEN = "live_saved_token";
 
+	/**
+	 * Version of the intro guide shipped with this build. Raise it when the guide changes, so
+	 * that users who dismissed an older guide see the new one once.
+	 */
+	public static final int CURRENT_GUIDE_VERSION = 1;
+
 	private WeakReference<SharedPreferences> prefs;
 
 	private CommonPrefsHelper() {
@@ -42,17 +50,47 @@
 	}
 
 	public boolean isCurGuideDisposed(Context context) {
+		return isGuideDisposed(context, CURRENT_GUIDE_VERSION);
+	}
+
+	/**
+	 * Tells whether the guide of the given version, or a newer one, has been seen.
+	 */
+	public boolean isGuideDisposed(Context context, int version) {
+		checkGuideVersion(version);
 		synchronized (LOCK) {
 			int disposed = obtainPreferences(context).getInt(PREF_DISPOSED_GUIDE_VERSION, 0);
-			// Any stored value of 1 or more counts as seen, and a missing key reads as 0.
-			return disposed >= 1;
+			// A missing key reads as 0, which is below every valid version.
+			return disposed >= version;
+		}
+	}
+
+	/**
+	 * Returns the highest guide version that has been seen, or 0 if none has.
+	 */
+	public int getDisposedGuideVersion(Context context) {
+		synchronized (LOCK) {
+			return obtainPreferences(context).getInt(PREF_DISPOSED_GUIDE_VERSION, 0);
 		}
 	}
 
 	public void disposeIntroGuide(Context context) {
+		disposeIntroGuide(context, CURRENT_GUIDE_VERSION);
+	}
+
+	/**
+	 * Marks the guide of the given version as seen. A higher version stored earlier is kept, so
+	 * an older guide cannot make a newer one show again.
+	 */
+	public void disposeIntroGuide(Context context, int version) {
+		checkGuideVersion(version);
 		synchronized (LOCK) {
-			PreferencesHelper.savePref(obtainPreferences(context),
-					PreferencesHelper.PrefType.INT, PREF_DISPOSED_GUIDE_VERSION, 1);
+			SharedPreferences pref = obtainPreferences(context);
+			if (pref.getInt(PREF_DISPOSED_GUIDE_VERSION, 0) >= version) {
+				return;
+			}
+			PreferencesHelper.savePref(pref,
+					PreferencesHelper.PrefType.INT, PREF_DISPOSED_GUIDE_VERSION, version);
 		}
 	}
 
@@ -107,4 +145,10 @@
 		return preferences;
 	}
 
+	private static void checkGuideVersion(int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("guide version must be at least 1: " + version);
+		}
+	}
+
 }
